When the "set up offers" button is pressed in the active timed offers limit dialog from any screen other than the main one, the dialog always closes the host screen and every screen under it that shares its affinity. Some screens show this dialog in the middle of a flow the user should be able to come back to. Callers need a way to open the timed offers screen without closing the current stack. The current behaviour stays the default.

Today onSetupClicked has two branches. If the host is a MainActivity, it only switches the tab controller to ActiveTimedOffersFragment. Otherwise it calls startActivity with IntentFactory.activeTimedOffersIntent() and then always calls finishAffinity on the host. The dialog is built from BaseActivity with nothing more than `new ActiveTimedOffersLimitDialog(activity)`, so a host has no way to say "open the offers screen but leave me where I am". For a host that is part of a longer flow, pressing the button therefore throws away the whole back stack. Back then leaves the app instead of returning to the screen that showed the dialog.

I want a small builder-style option on the dialog itself. It is a boolean field that defaults to true, plus a public method that sets it and returns the dialog so it chains like the rest of the MaterialDialog builder. onSetupClicked reads the field at click time and calls finishAffinity only when it is true. I considered a constructor overload with an extra flag, but the class already behaves as a builder and build() is where it is finalised. A chained setter fits that, and it leaves the existing one-argument constructor untouched for BaseActivity. I also considered letting callers pass a Runnable that replaces the whole navigation. That is wider than needed: the only thing a host plausibly wants to vary is whether its stack survives, and a Runnable would make each caller re-implement the intent creation.

The MainActivity branch does not look at the flag. That branch never finishes anything, so there is nothing to turn off. Because the field is read inside the click handler, the option can be set before or after build() and still take effect. Analytics logging and the final dialog.dismiss() stay in the same order in both branches. The class header comment and the inline comment in onSetupClicked both say the non-main host always finishes its affinity stack. I have to reword both so they mention that this is the default and can be turned off.

Take a non-main BaseActivity host. Under the present lines, a click logs onActiveTOLimitReachedSetupOffers, starts the timed offers activity, calls finishAffinity and dismisses the dialog, so the host is gone. Under the new lines, with the option left at its default of true, the same four things happen. With the option set to false, the activity is started and the dialog dismissed, but finishAffinity is never called, and Back from the timed offers screen returns to the host. With a MainActivity host, both old and new lines just select the ActiveTimedOffersFragment page, whatever the flag says.

A test should build the dialog on a non-main activity, click setup_offers_b, and assert that finishAffinity is called with the default and not called after the option is set to false. In both cases the started intent should match activeTimedOffersIntent(). A second case should confirm that a MainActivity host only changes the tab regardless of the flag.

@@ -2,8 +2,8 @@
  * Builds the dialog shown when the limit on active timed offers is reached, with a cancel button
  * and a set-up-offers button. Both buttons log a click event and dismiss the dialog stored by
  * build(). Set-up switches to the ActiveTimedOffersFragment tab when the host is MainActivity; any
- * other host starts the activity from IntentFactory.activeTimedOffersIntent() and finishes its
- * affinity stack.
+ * other host starts the activity from IntentFactory.activeTimedOffersIntent() and, unless the
+ * caller turns this off with finishHostOnSetup(false), finishes its affinity stack.
  */
 package unnamed;
 
@@ -32,6 +32,21 @@
      * navigate from it.
      */
     BaseActivity activity;
+    /**
+     * Whether a host other than MainActivity finishes its affinity stack after starting the
+     * timed-offer activity. Defaults to true.
+     */
+    boolean finishHostOnSetup = true;
+
+    /**
+     * Sets whether a host other than MainActivity is finished (with those below it that share its
+     * affinity) after the set-up button starts the timed-offer activity. The value is read when the
+     * button is clicked, so it can be set before or after build().
+     */
+    public ActiveTimedOffersLimitDialog finishHostOnSetup(boolean finish) {
+        this.finishHostOnSetup = finish;
+        return this;
+    }
 
     public ActiveTimedOffersLimitDialog(@NonNull BaseActivity activity) {
         super(activity);
@@ -77,12 +92,14 @@
     final void onSetupClicked(){
         analytics.getClickAnalytics().onActiveTOLimitReachedSetupOffers();
         // Inside MainActivity only the tab changes; any other host starts the timed-offer activity
-        // and then finishAffinity closes this activity and those below it that share its affinity.
+        // and then, if finishHostOnSetup is set (the default), finishAffinity closes this activity
+        // and those below it that share its affinity.
         if(activity instanceof MainActivity)
             ((MainActivity)activity).tabController.selectPage(ActiveTimedOffersFragment.class);
         else {
             activity.startActivity(IntentFactory.activeTimedOffersIntent());
-            activity.finishAffinity();
+            if (finishHostOnSetup)
+                activity.finishAffinity();
         }
         dialog.dismiss();
     }
